Rotating the device on the OTP screen cancels the verification in progress. The same happens when the system destroys the activity while the user is in another app, for example reading the message. The recreated screen then falls back to the request id from the intent and a fresh start time, although both can change while the screen is open. A recreated screen should continue the same request with its current id and start time. The request should be cancelled only when the user really leaves the screen without verifying, for example with a back press.

The problem starts in onDestroy. It calls viewModel.cancel() whenever finished is false, and finished only becomes true once verification has succeeded. Android also calls onDestroy when it replaces the activity after a configuration change, and it can do so when it reclaims a stopped activity that the user may return to. The present condition treats all of these as abandonment. The comment above the method even names the configuration change as a case that cancels.

For a one-time code this matters more than for most screens. The user often has to switch to a messaging app to read the code, so being stopped and rebuilt is an ordinary part of the flow. When the user comes back, the screen looks usable, but the request behind it has gone through cancel(). The code the user just read is then probably worthless.

Avoiding the cancel is only half of the work, because the new instance also builds its OtpInfo from scratch. It reads requestId from the intent extra, and clock is System.currentTimeMillis() at first access, which is the moment the component is built in onCreate. Both requestId and time are declared as var in OtpInfo, so the view model probably replaces them when a code is sent again. The intent knows nothing about such a replacement.

Take a screen opened with request id "a1" at time 1700000000000 and rotated 20 seconds later. Today the old instance calls viewModel.cancel(), and the new one holds "a1" with time 1700000020000, so it has a cancelled request and a start time that is 20 seconds too late. With the new lines nothing is cancelled, and the new instance holds "a1" with time 1700000000000. If otpInfo has meanwhile moved on to "b2" at 1700000015000, today's recreated screen still goes back to "a1", whereas the new one keeps "b2" and 1700000015000.

For the cancel condition I choose isFinishing together with !finished. The obvious alternative is isChangingConfigurations, but that only covers rotation and similar changes. It would still cancel when the system destroys a stopped activity that it intends to restore later, and that is exactly the case of the user reading the message. isFinishing is true for a back press and false for both kinds of recreation, so it matches the question of whether the user has left. The finished flag is still needed, because a successful verification also finishes the activity and must not cancel.

The values belong in the saved instance state. Writing them back into the intent would also survive a rotation, but it mixes what the caller asked for with what happened later. Instance state also covers the case where the process is killed in the background and onDestroy never runs. I save otpInfo.requestId and otpInfo.time, not clock, because clock never changes after its first read while otpInfo can. The phone number and country code are val in OtpInfo, so the extras remain a correct source for them.

The order in onCreate is important. component is lazy and is first accessed by component.inject(this), and both the request id and clock are read while it is built. The restored state therefore has to be in place before that call. I keep component and clock as lazy properties with the same names and types, so code that reads them does not have to change.

The id and the time describe one request, so they should come from the same source. I accept the saved state only if it contains both keys; otherwise the screen behaves as on a first start and uses the extra and the current time. Without that check, a bundle lacking the time would make getLong return 0, and the request would appear to have started in 1970. A first start has no saved state at all, so SendOtpActivity, which opens this screen, gets the same behaviour as before. A missing request id extra still throws NullPointerException in that case.

There is a price for the narrower condition. If the system destroys the stopped activity and the user never returns, nobody cancels the request from this screen any more, and it has to expire by itself. I consider that acceptable, because at that moment the activity cannot know whether the user will come back, and cancelling wrongly breaks the normal flow.

Two things outside this class still have to be checked. The first is whether viewModel.cancel() also releases subscriptions of the view model, because an instance destroyed by rotation no longer calls it, and a response arriving late could reach the old activity. The second is whether the otpInfo injected here is the same object that the view model updates. It probably is, since the module receives a single OtpInfo, but the saved values depend on it.

A test should recreate the activity and assert that cancel() is not called and that the new otpInfo has the old request id and time. It should do this once with untouched values and once after changing both fields, because only the second case distinguishes the saved state from the intent. Further cases should finish the activity without verification and expect one cancel(), finish it through closeOnVerified and expect none, and start it with a state that lacks one key and expect the extra and a current time. The analytics call at the end of onCreate still runs on every creation, so a test should not expect it to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the one-time code for a request started from SendOtpActivity. The component
  * reads the request id, phone number and country code from the intent extras and injects them,
- * with a creation timestamp, as OtpInfo. A successful verification goes through closeOnVerified,
- * which marks the screen finished so that onDestroy skips viewModel.cancel().
+ * with a creation timestamp, as OtpInfo. When the screen is recreated, the request id and the
+ * timestamp come from the saved instance state instead. A successful verification goes through
+ * closeOnVerified, which marks the screen finished so that onDestroy skips viewModel.cancel().
+ * A destruction that is not a finish, such as a rotation, does not cancel either.
  */
 package com.velreria.app.feature.onboarding.verification.phone
 
@@ -20,30 +22,41 @@
 
     data class OtpInfo(var requestId: String, val phoneNumber: String, var time: Long, val countryCode: String)
 
+    private companion object {
+        // Keys of the request in the saved instance state, always written together
+        const val STATE_REQUEST_ID = "verifyOtp.requestId"
+        const val STATE_TIME = "verifyOtp.time"
+    }
+
     @Inject lateinit var viewModel: VerifyOtpViewModel
     @Inject lateinit var analyticsHelper: AnalyticsHelper
     @Inject lateinit var otpInfo: OtpInfo
 
     // Set once verification succeeded, so that onDestroy does not cancel it
     private var finished: Boolean = false
-    // Time at which the OTP info for this screen was created
-    val clock by lazy { System.currentTimeMillis() }
+    // State of the previous instance when the screen is recreated. Null on a first start, or when
+    // the state does not hold both the request id and its time
+    private var restoredState: Bundle? = null
+    // Time at which the OTP info for this screen was created, kept when the screen is recreated
+    val clock by lazy { restoredState?.getLong(STATE_TIME) ?: System.currentTimeMillis() }
 
     val binding by lazy {
         DataBindingUtil.setContentView<ActivityVerifyOtpBinding>(this, R.layout.activity_verify_otp)
     }
 
     /**
-     * Built lazily on its first access in onCreate. Each non-null assertion throws
-     * NullPointerException if that extra is missing.
+     * Built lazily on its first access in onCreate, after restoredState is set. A restored request
+     * id wins over the extra, which still holds the id that the screen was first opened with. Each
+     * non-null assertion that is reached throws NullPointerException if that extra is missing.
      */
     val component: VerifyOtpComponent by lazy {
-        val requestId = intent.getStringExtra("requestId")!!
+        val requestId = restoredState?.getString(STATE_REQUEST_ID)
+            ?: intent.getStringExtra("requestId")!!
         val phoneNumber = intent.getStringExtra("phoneNumber")!!
         val countryCode = intent.getStringExtra("countryCode")!!
 
         // clock is first read here, so the OtpInfo time is the moment the component is built in
-        // onCreate.
+        // onCreate, or the restored time when the screen is recreated.
         DaggerVerifyOtpComponent.builder()
             .appComponent((applicationContext as VelreriaApplication).appComponent)
             .verifyOtpModule(VerifyOtpModule(OtpInfo(requestId,
@@ -71,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first access to component, which reads the restored values
+        restoredState = savedInstanceState?.takeIf {
+            it.containsKey(STATE_REQUEST_ID) && it.containsKey(STATE_TIME)
+        }
         component.inject(this)
         binding.run {
             setSupportActionBar(toolbar)
@@ -87,12 +104,24 @@
     }
 
     /**
-     * Every other destruction cancels through the view model, including back press and a
-     * configuration change that recreates the activity.
+     * Saves the parts of otpInfo that can change while the screen is open, so that a recreated
+     * screen continues the same request with the same start time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, otpInfo.requestId)
+        outState.putLong(STATE_TIME, otpInfo.time)
+    }
+
+    /**
+     * Cancels through the view model only when the screen is left without a successful
+     * verification, for example by a back press. When the system destroys the activity and may
+     * recreate it, after a configuration change or while the user is in another app, the request
+     * stays valid for the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!finished) {
+        if (isFinishing && !finished) {
             viewModel.cancel()
         }
     }
